The edit canvas is painted from two threads. Touch events are drawn on the private draw thread, but every redraw request and the first frame after a surface change lock and paint the surface on the UI thread. The UI thread can end up waiting on the surface, and a back-to-back series of redraws paints the same picture several times. Between bursts the draw thread polls with a five-second sleep and is woken by interrupts. All painting should happen on the draw thread, quick successive requests should collapse into one frame, and an idle thread should simply wait until there is work.

Right now redraw() updates the builder and then calls mThread.draw() directly, and surfaceChanged does the same inside its synchronized block on the builder. The draw method belongs to the DrawThread class, but it runs on whatever thread calls it. In both of these places that is the UI thread. So lockCanvas, onDraw and unlockCanvasAndPost run on the UI thread while the draw thread may be doing the same thing for a queued touch event. Two threads end up competing for the same SurfaceHolder, and the UI thread blocks for as long as the lock takes. The old comment in redraw already says so: the thread's draw method runs on the calling thread.

The second weakness is how the draw thread idles. After draining mEvents, run sleeps for 5000 ms. The only ways to wake it early are the interrupt from onTouchEvent and the interrupt from surfaceDestroyed. Using interrupts as a doorbell is fragile, because any interrupt aimed at the thread for another reason looks exactly like "events queued". There is also no way to ask this thread for a frame without an event, which is why redraw paints the surface on the UI thread itself.

What I want is a small request mechanism inside DrawThread. A private lock object, mSignal, guards one flag, mDrawRequested. requestDraw sets the flag and notifies. wakeUp only notifies and is for the case where events were just queued. setRunning now writes the running flag under the same lock and notifies as well, so stopping the thread also wakes it. mRunning becomes volatile, because the UI thread writes it and the draw thread reads it outside the lock in its loop conditions.

The run loop becomes: dispatch and draw each event as before, then draw one frame if a request is still pending, then wait. The wait holds mSignal and loops while the thread is running, no draw is requested and no events are pending. The loop guards against spurious wakeups, and the condition is rechecked under the lock, so a notify that lands just before the wait cannot be lost. For the events half of that check I add a private hasPendingEvents on the view, which reads mEvents under its own monitor like every other access to that list.

Merging requests comes from where the flag is cleared. draw clears mDrawRequested under mSignal before it locks the canvas. Any request made before that moment is covered by the frame about to be painted. A request made after it keeps the flag set and produces one more frame. Say the UI thread calls redraw twice in a row while the draw thread is waiting. Today that is two full lock-paint-post cycles on the UI thread. With the change it is two flag writes and one frame on the draw thread. A frame painted after a touch event also clears the flag, so a request made during a drag does not add a frame once the drag's own frames have shown the current state.

I also considered keeping the sleep and interrupt and only swapping the direct draw calls for an interrupt plus a flag. That keeps the polling and keeps the doorbell fragile. A wait/notify on a dedicated lock is barely more code and makes idle behaviour explicit: the thread does nothing until told to. A Handler-based looper thread would be another option, but it would change how events reach the thread and how dispatchEvent drains the queue, which is more than this needs.

Lock ordering needs care. waitForWork holds mSignal and then briefly takes mEvents through hasPendingEvents. The UI thread's addEvent holds mEvents only while it moves events into the list and releases it before onTouchEvent calls wakeUp, which takes mSignal alone. requestDraw and setRunning take only mSignal. Nothing takes mEvents first and then mSignal, so there is no inversion. draw no longer holds anything while it locks the canvas, because the flag is cleared in a separate short block before the try.

surfaceChanged keeps its builder lock for setSize, clearSelected and the radius, but it now only asks for a frame. The painting happens on the draw thread after the lock is released. That is the only ordering difference callers of surfaceChanged could notice, and the builder is already resized by the time the request is seen. The draw thread does not take the builder lock for drawing, and it did not before either, so painting still does not wait on the builder.

surfaceDestroyed no longer interrupts. setRunning(false) sets the flag and notifies under mSignal, so a waiting thread leaves waitForWork, sees mRunning false and exits. If the thread is in the middle of a draw, the surface is still valid, because surfaceDestroyed has not returned yet, and join waits for it. The inner event loop and the pending-request draw now both check mRunning first, so no new frame starts once shutdown has begun. Events still queued at that point stay in mEvents. Before, the inner loop drained everything before checking the flag. Now leftovers wait for the thread created by the next surfaceCreated, which is the better place to paint them anyway.

After join returns I set mThread to null. redraw and onTouchEvent already check for null. So between destruction and the next surfaceCreated, redraw still updates the builder but the request goes nowhere, and onTouchEvent queues without waking anyone. That is fine, because the next surfaceChanged always asks for a frame and the new thread's first pass drains mEvents. Without this reset, requests would go to a thread that has already finished and will never act on them.

draw becomes private, because nothing outside the thread class may call it any more. Keeping it public would invite a return to UI-thread painting. In the program, EditActivity reaches painting only through redraw, addPhoto, addText, revert and the other view methods, and none of their signatures or results change. The test helper drives the view through onTouchEvent and synchronizes on the builder, and neither of those is affected.

Comments that the change makes false have to be mended: the file header describing an interrupt-woken sleeping thread, the surfaceDestroyed comment about cutting the five-second sleep short, the onTouchEvent comment about the interrupt, the redraw note about running on the calling thread, and the comment in run.

A test should pin down that after a burst of redraw calls from the UI thread the surface is painted only from the draw thread, with at most one extra frame. It should also check that a queued MOVE is processed without waiting five seconds, that surfaceDestroyed returns promptly while the thread is idle, and that no draw begins after setRunning(false) has been observed.

@@ -4,8 +4,10 @@
  * where addEvent turns short, nearly still taps straight into builder clicks and queues other
  * gestures into mEvents. The draw thread drains that queue through dispatchEvent and feeds each
  * event to the builder's start, update or end touch call under the builder's lock. It repaints
- * after each event. The thread sleeps between bursts and is woken by an interrupt when events are
- * queued; surfaceCreated starts it and surfaceDestroyed stops and joins it.
+ * after each event. All painting of the surface happens on the draw thread: redraw and
+ * surfaceChanged only ask for a frame, and requests that arrive before the thread starts its next
+ * frame are merged into one. The thread waits while it has neither events nor requests and is
+ * woken when either arrives; surfaceCreated starts it and surfaceDestroyed stops and joins it.
  */
 package com.fennotia.photocut.gui.edit;
 
@@ -145,20 +147,19 @@
 				if (mRotationRadius < 0)
 					mRotationRadius = ROTATION_CIRCLE_RADIUS_RATIO
 							* Math.min(width, height);
-				// Paints once right away, because the draw thread only draws after dispatching an
-				// event.
-				mThread.draw();
+				// Asks the draw thread for a frame, because it otherwise only draws after
+				// dispatching an event; the frame is painted on that thread, not here.
+				mThread.requestDraw();
 			}
 		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Clearing the running flag also wakes the draw thread if it is waiting for work, so it
+		// leaves its loop without starting another frame.
 		mThread.setRunning(false);
 		mThread.setName("drawThread");
-		// Interrupting cuts short the draw thread's five-second sleep so it sees mRunning false
-		// without waiting.
-		mThread.interrupt();
 		boolean retry = true;
 		// Keeps joining until the thread has finished, ignoring interrupts of the calling thread,
 		// so nothing draws on the surface after it is gone.
@@ -169,6 +170,9 @@
 			} catch (InterruptedException e) {
 			}
 		}
+		// Requests made until the next surface exists are dropped; its surfaceChanged asks for a
+		// frame anyway.
+		mThread = null;
 	}
 
 	/** Closes a resource stream once its bitmap is decoded. */
@@ -379,13 +383,13 @@
 	}
 
 	public void redraw() {
-		// Does nothing while disabled; the thread's draw method runs on the calling thread here,
-		// not on the draw thread.
+		// Does nothing while disabled; the builder is updated on the calling thread and the
+		// painting is left to the draw thread, which merges requests made before its next frame.
 		if (mBuilder != null && mEnabled) {
 			mBuilder.redraw();
 
 			if (mThread != null)
-				mThread.draw();
+				mThread.requestDraw();
 		}
 	}
 
@@ -409,11 +413,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// A true result means events were queued, and the interrupt wakes the sleeping draw
-		// thread; returning true always keeps the rest of the gesture coming to this view.
+		// A true result means events were queued, and the waiting draw thread is woken to process
+		// them; returning true always keeps the rest of the gesture coming to this view.
 		if (mEnabled && addEvent(event)) {
 			if (mThread != null)
-				mThread.interrupt();
+				mThread.wakeUp();
 		}
 
 		return true;
@@ -584,6 +588,15 @@
 
 	}
 
+	/**
+	 * Tells the draw thread whether queued events are waiting, read under the queue's monitor.
+	 */
+	private boolean hasPendingEvents() {
+		synchronized (mEvents) {
+			return !mEvents.isEmpty();
+		}
+	}
+
 	public void revert() {
 		if (mBuilder != null) {
 			mBuilder.revert();
@@ -630,9 +643,19 @@
 	private class DrawThread extends Thread {
 
 		/**
-		 * Cleared by surfaceDestroyed to end the run loop.
+		 * Cleared by surfaceDestroyed to end the run loop; volatile because the UI thread writes
+		 * it and this thread reads it outside mSignal.
 		 */
-		private boolean mRunning = true;
+		private volatile boolean mRunning = true;
+		/**
+		 * Set when a frame is asked for and cleared when a frame starts; guarded by mSignal.
+		 */
+		private boolean mDrawRequested = false;
+		/**
+		 * Lock this thread waits on while it has no work; requests, new events and stopping
+		 * notify it.
+		 */
+		private final Object mSignal = new Object();
 
 		private SurfaceHolder mHolder;
 		private EditView mView;
@@ -643,7 +666,49 @@
 		}
 
 		public void setRunning(boolean run) {
-			mRunning = run;
+			synchronized (mSignal) {
+				mRunning = run;
+				mSignal.notifyAll();
+			}
+		}
+
+		/**
+		 * Asks for a frame from any thread; several requests made before the next frame starts
+		 * produce a single draw.
+		 */
+		public void requestDraw() {
+			synchronized (mSignal) {
+				mDrawRequested = true;
+				mSignal.notifyAll();
+			}
+		}
+
+		/**
+		 * Wakes this thread after events have been queued in mEvents.
+		 */
+		public void wakeUp() {
+			synchronized (mSignal) {
+				mSignal.notifyAll();
+			}
+		}
+
+		private boolean isDrawRequested() {
+			synchronized (mSignal) {
+				return mDrawRequested;
+			}
+		}
+
+		private void waitForWork() {
+			// The condition is checked under mSignal, which every waker also takes, so a notify
+			// that comes just before the wait is not lost.
+			synchronized (mSignal) {
+				while (mRunning && !mDrawRequested && !mView.hasPendingEvents()) {
+					try {
+						mSignal.wait();
+					} catch (InterruptedException e) {
+					}
+				}
+			}
 		}
 
 		public boolean dispatchEvent() {
@@ -683,7 +748,14 @@
 			}
 		}
 
-		public void draw() {
+		/**
+		 * Paints one frame; called only on this thread.
+		 */
+		private void draw() {
+			// Any request made before this point is served by this frame.
+			synchronized (mSignal) {
+				mDrawRequested = false;
+			}
 			Canvas canvas = null;
 			try {
 				// A null rect locks the whole surface; onDraw accepts a null canvas, and the
@@ -699,18 +771,17 @@
 
 		@Override
 		public void run() {
-			// Draws once after each dispatched event, then sleeps up to five seconds or until
-			// onTouchEvent or surfaceDestroyed interrupts it.
+			// Draws once after each dispatched event, then one frame for any request not already
+			// served, and waits until onTouchEvent, a redraw or surfaceDestroyed wakes it.
 			while (mRunning) {
-				while (dispatchEvent()) {
+				while (mRunning && dispatchEvent()) {
 					draw();
 				}
 
-				try {
-					Thread.sleep(5000);
-				} catch (InterruptedException ex) {
-
-				}
+				if (mRunning && isDrawRequested())
+					draw();
+
+				waitForWork();
 			}
 		}
 	}
